On older Android versions, if someone denies storage access and ticks "don't ask again", the rationale sheet becomes a dead end. Every later tap on Allow asks the system for the permission. The system answers "denied" at once without showing anything, so the user has no way to grant access from inside the app.

When the permission can no longer be requested, the sheet should stay open and Allow should take the user to the app's system settings page. If they grant access there and come back, that should count exactly like a grant from the normal permission dialog. This state should survive the sheet being recreated.

Today the constructor registers a RequestPermission launcher and hands every result straight to an IndexedCallback built with this fragment and index 11. That callback is the only consumer of the Boolean the system sends back, and it is what closes the sheet. In onViewCreated the Allow button always gets a DismissClickListener, which launches the request for WRITE_EXTERNAL_STORAGE through permissionLauncher. Nothing in the fragment looks at why a denial happened.

That is the gap. The system has a state where it stops showing the dialog: "don't ask again" on Android 10 and earlier. In that state, launching the request returns false immediately. Using the fragment's own lines, take a device on API 28 where the user has already chosen "don't ask again". A tap on Allow gives granted = false, and the result goes to IndexedCallback exactly as an ordinary first denial would. The sheet offers nothing new, so the only way out is for the user to find the app in system settings on their own. The signal that separates the two cases is already available to a fragment. After a denial, shouldShowRequestPermissionRationale for the same permission is true when the dialog can still appear. It is false when it cannot.

I want to keep IndexedCallback as the single place that reacts to a real outcome. So the registered callback becomes a small method on the fragment. It forwards to a stored IndexedCallback in every case except one: a denial where no rationale can be shown. In that case it puts the sheet into a settings mode and returns without forwarding. The IndexedCallback is still built in the constructor with this fragment and index 11. It just lives in a field now, because a second path needs to reach it.

That second path is the return from settings. Opening the app details screen is an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from the context's package name. Before starting it, the fragment sets a flag saying it is waiting on settings. When the sheet resumes with that flag set, it clears the flag and checks the permission with ContextCompat.checkSelfPermission. If the result is PERMISSION_GRANTED, it passes Boolean.TRUE to the same IndexedCallback. The rest of the app then sees a grant from settings exactly as it sees a grant from the dialog. If the user comes back without granting, nothing is forwarded and the sheet stays in settings mode, so they can try again.

I considered simply replacing the DismissClickListener with a listener that decides at click time whether to launch or open settings. I am not doing that. DismissClickListener is defined elsewhere, is built with this fragment and index 0, and reaches into permissionLauncher directly. A test drives the sheet by calling performClick on binding.btnAllow and probably expects that launch to happen. So the normal path stays untouched: onViewCreated still installs the DismissClickListener first. Only settings mode swaps the button's listener for one that opens settings. Both the button and the binding field keep their names and types, and permissionLauncher stays a public final ActivityResultLauncher of String, so anything that launches it keeps working.

The button text cannot change here, because the layout's strings are not something this class can add. Allow still says Allow, which is honest: it now leads to the one place where allowing is still possible. The description view is left alone for the same reason.

Version matters. From Android 11 on, WRITE_EXTERNAL_STORAGE probably no longer controls shared storage for an app targeting a recent SDK. On Android 13 it is denied without any dialog, and shouldShowRequestPermissionRationale is false there too. Without a version check, every tap on Allow on such a device would switch the sheet into settings mode, and the settings page would offer nothing to grant. That would be worse than today. So the settings path is limited to Build.VERSION.SDK_INT at or below Build.VERSION_CODES.Q. On newer versions every result goes to IndexedCallback as it does now.

The result callback can in principle arrive while there is no view. The condition for settings mode therefore also requires binding to be non-null, and otherwise falls back to forwarding the result. This is not a general guard added for its own sake. It keeps the old behaviour whenever the sheet has nothing to switch.

Both flags have to survive recreation: whether the permission is permanently denied, and whether the fragment is waiting on settings. A rotation, or the process being restored while the user is in settings, would otherwise reset the sheet to a normal Allow. The sheet would then silently fail again, or a grant made in settings would never be reported. onSaveInstanceState writes both booleans under keys kept as private constants. onViewCreated reads them back when savedInstanceState is non-null, before deciding whether to enter settings mode. onViewCreated runs before onResume, so the waiting flag is restored in time for the check on return. The keys are new and only live in the fragment's own saved state, so no existing stored data depends on them.

One edge case is the first denial on an old device. There the rationale flag turns true after the denial, so the result is forwarded as false, exactly as now. With the new lines, on API 28 the first plain denial gives granted = false and rationale = true, and IndexedCallback receives false. A later denial with "don't ask again" gives granted = false and rationale = false on API 28, which is at or below Q, with the binding present. The sheet stays open and Allow now opens settings. If the user then grants there and returns, onResume finds PERMISSION_GRANTED and IndexedCallback receives true. The same second denial on API 33 is forwarded as false, unchanged.

Tests should pin a few things down. A denial without rationale on an old SDK must not reach IndexedCallback and must leave the sheet showing. A second click in that state must start the settings intent instead of launching the permission request. Resuming after a grant must deliver true exactly once, because the flag is cleared before the check. The first-click test through binding.btnAllow.performClick must still end in permissionLauncher.launch.

The comments need updating: the file header says Allow always gets a DismissClickListener, and the class Javadoc and the constructor note tie results only to IndexedCallback, so they must mention the permanent-denial case.

@@ -3,11 +3,18 @@
  * launcher is registered in the constructor. The view is bound by hand in onCreateView through a
  * chain of required lookups that throws an exception naming the first missing view. In
  * onViewCreated the Allow button gets a DismissClickListener built with this fragment and index 0,
- * and onDestroyView clears the binding.
+ * unless the permission was permanently denied, in which case Allow opens the app's settings page
+ * and a grant made there is reported when the sheet resumes. onDestroyView clears the binding.
  */
 package zenvira.twitter.video.downloader.fragment;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -35,7 +43,8 @@
 
 /**
  * Bottom sheet shown before asking for storage permission. The permission result is handled by
- * IndexedCallback.
+ * IndexedCallback, except a permanent denial, which keeps the sheet open and points Allow at the
+ * app's system settings.
  */
 public final class StoragePermissionRationaleFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX;
@@ -45,6 +54,15 @@
      * registration happens at construction and cannot move into onViewCreated or a click handler.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    // Receives the results that close the sheet; kept so a grant made in system settings goes
+    // through the same path as a grant from the permission dialog.
+    private final IndexedCallback resultCallback;
+    // True once the system stops showing the permission dialog, so Allow opens app settings.
+    private boolean permanentlyDenied;
+    // True while the user is in app settings; the permission is checked again on resume.
+    private boolean awaitingSettings;
 
     static {
         DEFAULT_INDEX = 0;
@@ -52,9 +70,11 @@
 
     public StoragePermissionRationaleFragment() {
         // RequestPermission takes one permission name as a String and delivers a Boolean saying
-        // whether it was granted; IndexedCallback is built with this fragment and index 11.
+        // whether it was granted; IndexedCallback is built with this fragment and index 11 and
+        // receives every result except a permanent denial, which keeps the sheet open.
+        resultCallback = new IndexedCallback(this, 11);
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                new IndexedCallback(this, 11));
+                granted -> onPermissionResult(granted));
         permissionLauncher = launcher;
     }
 
@@ -107,11 +127,65 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from app settings: a grant made there is delivered exactly like a grant from
+        // the permission dialog, anything else leaves the sheet in settings mode.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                resultCallback.onActivityResult(Boolean.TRUE);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         // binding is read without a null check, so this relies on onCreateView having completed
         // successfully.
         FragmentStoragePermissionRationaleBinding currentBinding = binding;
         ((MaterialButton) currentBinding.btnAllow).setOnClickListener(new DismissClickListener(this, 0));
+        if (permanentlyDenied) {
+            showSettingsMode();
+        }
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        // With no rationale to show after a denial the system will not show the dialog again, so
+        // another launch would fail at once and Allow is pointed at app settings instead. Only up
+        // to Android 10 can the write permission still be granted there; later versions and all
+        // other results go to IndexedCallback as before.
+        if (!Boolean.TRUE.equals(granted) && binding != null
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permanentlyDenied = true;
+            showSettingsMode();
+            return;
+        }
+        resultCallback.onActivityResult(granted);
+    }
+
+    private void showSettingsMode() {
+        ((MaterialButton) binding.btnAllow).setOnClickListener(v -> openAppSettings());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 }
